A double tap always zooms to 3× the fitted size, even when the maximum zoom is set much higher (the photo viewer allows 14×). Callers should be able to choose how far a double tap zooms in, still capped by the maximum, without changing pinch behaviour.

Today the double-tap handler in onDoubleTap zooms out to the fitted size when zoom is above 1. Otherwise it calls zoomBy with Math.min(DOUBLE_TAP_ZOOM, maxZoom). DOUBLE_TAP_ZOOM is a private constant of 3f, so the only setting a caller has is setMaxZoom, which can lower the double-tap target but never raise it. The photo screen calls setMaxZoom(14). A user there can pinch to 14×, but a double tap from the fitted picture only ever reaches 3×, and callers have no way to change that.

I want a per-view double-tap zoom that starts at the current constant and has a public setter. The handler uses it instead of the constant and keeps the Math.min with maxZoom. I keep DOUBLE_TAP_ZOOM as the default for both the new field and maxZoom, so a view nobody configures behaves exactly as before. I don't tie the double-tap target to maxZoom, for example by always zooming to the maximum. At 14× that would throw the user far past a useful close-up, and it would silently change what the current screen does.

The setter only stores the value. It doesn't touch the current zoom, because the value only matters at the next double tap from the fitted size. I still cap it against maxZoom when the tap happens, not when the value is set, so calling setMaxZoom and setDoubleTapZoom in either order gives the same result. A value of 1 or less makes zoomBy clamp the target to 1, so a double tap from the fitted size does nothing visible. That is harmless, and I don't reject it. I name the setter's parameter so it doesn't shadow the zoom field.

Some examples. With maxZoom 14 and no setter call, a double tap still goes to min(3, 14) = 3. After setDoubleTapZoom(6) it goes to 6. After setDoubleTapZoom(20) it is capped to 14. A second double tap still returns to 1 through the 1/zoom branch, which is unchanged. A test should pin down these three cases and the order-independence of the two setters.

@@ -25,7 +25,7 @@
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * The zoom a double tap goes to from the fitted size, capped by maxZoom.
+     * The default zoom a double tap goes to from the fitted size, and the default maximum zoom.
      */
     private static final float DOUBLE_TAP_ZOOM = 3f;
 
@@ -37,6 +37,10 @@
      */
     private float zoom = 1f;
     private float maxZoom = DOUBLE_TAP_ZOOM;
+    /**
+     * The zoom a double tap goes to from the fitted size, capped by maxZoom when the tap happens.
+     */
+    private float doubleTapZoom = DOUBLE_TAP_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -75,7 +79,7 @@
                     // 0.4), and apply then recentres the picture.
                     zoomBy(1f / zoom, e.getX(), e.getY());
                 } else {
-                    zoomBy(Math.min(DOUBLE_TAP_ZOOM, maxZoom), e.getX(), e.getY());
+                    zoomBy(Math.min(doubleTapZoom, maxZoom), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -91,6 +95,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The zoom a double tap goes to from the fitted size, as a multiple of that size. It is capped
+     * by the maximum zoom when the tap happens, so the two setters may be called in either order.
+     */
+    public void setDoubleTapZoom(float target) {
+        doubleTapZoom = target;
     }
 
     /** The largest zoom, as a multiple of the fitted size. */
